The updater that the register-enabled listener runs can only ever switch the register-enabled flag of the vehicle register view state on. Nothing can use the same atomic update to switch it off again, so any path that has to disable registration needs its own update loop or has no way to do it. The updater should write a value chosen when it is built, and still enable by default so that existing callers keep their behaviour.

Today invokeSuspend reads `_uiState`, builds a copy with `VehicleRegisterViewState.copy$default` and retries `compareAndSet` until the swap succeeds. The mask is 30719. That is 0x7FFF with bit 11 cleared, so all fifteen arguments are masked except the twelfth, and that argument is the literal `true`. The `false` literals around it never reach the state. So every run does exactly one thing: it sets that one flag to true, which is probably the register-enabled flag the listener's name refers to. The value is hard-coded, so the class can only ever enable.

The gap is that the value is fixed. The listener's name says it tracks whether registering is enabled, and tracking goes both ways. A caller that wants to disable registration has no way to ask this updater for it. The only other route would be a second copy of the CAS loop with a different literal, which duplicates the careful retry logic and the mask.

I want the value to come from the instance. I add a final `isRegisterEnabled` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so anyone building the updater today gets exactly what they get now. `create` has to carry the field into the fresh instance, because it currently rebuilds from the view model and continuation alone and would otherwise quietly reset the value to the default. In invokeSuspend the twelfth argument becomes `this.isRegisterEnabled`, and the mask stays 30719 because the same single argument is still the one applied. I considered widening the mask so the other booleans could be set as well, but that changes which fields get overwritten and could clobber values that other writers maintain. Keeping the mask means the retry loop still preserves every other field from the latest state.

I leave `invoke` alone. It still casts the first argument and hands it to `create`, which ignores it. The field is public final, like `$this_initializeIsRegisterEnabledListener`, to match the style of the class. The header comment describes the flags and what `create` binds, and the mask comment describes the mask, so I reword them to match. The header should say the value is fixed per instance and defaults to true. The mask comment should say which argument is unmasked.

Take a state whose flag is false. With the current lines, one run leaves it true. With the new lines, the default constructor also leaves it true, and an instance built with false leaves it false. Now take a state whose flag is already true. The current lines write true again, which `compareAndSet` accepts without any visible change. An instance built with false now turns it off, and the other fourteen fields are still taken from whatever value was current when the CAS succeeded.

A test should cover four things. The default constructor still sets the flag to true from both starting values. The explicit false instance clears it. An instance obtained through `create` keeps the value of the instance it came from. If another writer changes an unrelated field between the read and the CAS, the retry should keep that change and still apply the chosen value to the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that updates the VehicleRegisterViewModel's UI state once, swapping in a copy of
- * the current VehicleRegisterViewState with new values for several flags, and then finishes with
- * Unit. create binds a fresh continuation to the same view model. invoke creates one and runs
- * invokeSuspend, which never suspends.
+ * the current VehicleRegisterViewState in which only the register-enabled flag is replaced, and then
+ * finishes with Unit. The value written is fixed per instance: it is true by default, and the
+ * three-argument constructor lets callers write false instead. create binds a fresh continuation to
+ * the same view model and value. invoke creates one and runs invokeSuspend, which never suspends.
  */
 package unnamed;
 
@@ -18,14 +19,23 @@
 public final class VehicleRegisterStateUpdater extends SuspendLambda implements Function2 {
     public final VehicleRegisterViewModel $this_initializeIsRegisterEnabledListener;
 
+    // Value written into the register-enabled flag of the view state on every run.
+    public final boolean isRegisterEnabled;
+
     public VehicleRegisterStateUpdater(VehicleRegisterViewModel vehicleRegisterViewModel, Continuation continuation) {
+        this(vehicleRegisterViewModel, true, continuation);
+    }
+
+    public VehicleRegisterStateUpdater(VehicleRegisterViewModel vehicleRegisterViewModel, boolean isRegisterEnabled, Continuation continuation) {
         super(2, continuation);
         this.$this_initializeIsRegisterEnabledListener = vehicleRegisterViewModel;
+        this.isRegisterEnabled = isRegisterEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VehicleRegisterStateUpdater(this.$this_initializeIsRegisterEnabledListener, continuation);
+        // Keep the chosen value, so a fresh continuation writes the same flag as this one.
+        return new VehicleRegisterStateUpdater(this.$this_initializeIsRegisterEnabledListener, this.isRegisterEnabled, continuation);
     }
 
     @Override
@@ -47,9 +57,10 @@
             // is rebuilt from the newer state instead of overwriting that state.
             obj2 = access$get_uiState.getValue();
             // In copy$default, the mask marks which arguments are ignored in favour of the current
-            // field values.
+            // field values. 30719 leaves only the twelfth argument unmasked, so isRegisterEnabled is
+            // the one value written; the other literals are ignored.
             vehicleRegisterViewState = (VehicleRegisterViewState) obj2;
-        } while (!access$get_uiState.compareAndSet(obj2, VehicleRegisterViewState.copy$default(vehicleRegisterViewState, null, null, null, null, null, null, null, null, null, null, false, true, false, false, false, 30719)));
+        } while (!access$get_uiState.compareAndSet(obj2, VehicleRegisterViewState.copy$default(vehicleRegisterViewState, null, null, null, null, null, null, null, null, null, null, false, this.isRegisterEnabled, false, false, false, 30719)));
         return Unit.INSTANCE;
     }
 }
